Every WebResourceDao reads and writes one shared store. The only way to put web resources somewhere else is to reassign the shared store name, and that moves every instance at once, including ones used elsewhere, such as the first-login flag handling. Code that needs a resource list, version, HTML list and flag kept apart from the default ones has no safe way to do it. It should be possible to create a DAO bound to a store of its own. The default constructor and all existing callers must behave exactly as they do today, including following a reassigned shared name.

Today every typed accessor in the class passes the static field storageName straight to PrefsUtils. That covers getBool, getInt, getLong, getString, setBool, setBundle, setInt, setLong and setString. The named helpers (the resource list and version, the HTML list, the first-login flag) are thin wrappers over these accessors with fixed keys. So the whole class has exactly one notion of where data lives, and it is the static field. The field comment already says what that means: because the field is static and not final, assigning it relocates every instance at the same moment.

That is a real limitation. A WebResourceDao cannot be given a location. If some part of the SDK wants a second resource list with its own version counter, it has two options. It can invent different keys, which the class allows only through the public typed accessors, because the named helpers' keys are private constants. Or it can reassign storageName, which silently redirects the first-login flag checks that WebViewStatisticManager makes through freshly constructed default instances. Neither is acceptable. The version comparison hints at the danger: getResourceVersion defaults to 0, so a store that was swapped underneath a reader looks like "nothing downloaded yet" and can trigger needless work.

What I want is an instance-level choice of store, with the current behaviour kept as the default. I add a second constructor that takes a store name and keeps it in a private final field. The no-argument constructor leaves that field null. A single resolver, getStorageName(), returns the instance's own name when there is one and otherwise the static storageName as it is at the moment of the call. Every accessor then asks the resolver instead of reading the static field directly.

Resolving at call time rather than copying the static value in the constructor matters for compatibility. The static field is protected and mutable, and a subclass or package code may already reassign it after instances exist. With a copy taken at construction, default instances created before such a reassignment would stop following it, and that is a behaviour change. With resolution at every call, a default instance behaves exactly as now: it reads whatever storageName holds right then.

The code suggests another approach: make storageName an instance field outright. I reject it. That would break any subclass or package code that assigns the static field, since the name is protected and other code probably relies on it. It would also change what that assignment does for instances that already exist. Keeping the static field untouched and layering an optional per-instance name over it is the compatible route.

I also consider a factory method or a subclass per store. A subclass would have to override all nine accessors, or shadow the static field, which does not work for static members anyway. A factory adds nothing that a constructor does not already express. A constructor argument is the plainest expression of "this DAO lives in that store", and it needs no change from existing callers.

For the new constructor I reject a null or empty name with an IllegalArgumentException. Null cannot mean "use the shared store", because the no-argument constructor already says that, and two spellings of the same thing invite mistakes. An empty name would produce a store that nobody would pick deliberately. The parameter is called name rather than storageName so it does not shadow the static field inside the constructor.

getStorageName() is public. Code that creates bound instances, or a test, can then confirm where a DAO is pointing without reaching into the protected static. For a default instance it reports the shared name. The no-argument constructor remains public and keeps its signature, so WebViewStatisticManager, which builds WebResourceDao() and calls isFirstLoginWebFlag and setFirstLoginWebFlag, compiles and gets the same values as before.

setBundle needs the same treatment as the others. It hands the whole bundle to PrefsUtils.putBundle with a store name and no key, so it must write into the instance's store too. Otherwise a bound instance would scatter bundle data into the shared store. Its comment currently says it uses the shared store name, which becomes false for bound instances, so I reword it to say the instance's store name.

Two other comments become inaccurate and need mending. The header says the class persists everything in one named store, so I add that this is the shared store by default or one given to the constructor. The static field comment says every instance uses the same store and that reassigning it moves all of them. Now that holds only for instances built with the default constructor, so I narrow it and state that bound instances are unaffected.

An example makes the difference concrete. Suppose nothing has been saved anywhere, and one piece of code runs new WebResourceDao("RIVERSDK_WEB_STORAGE_B").setResourceVersion(context, 3). Under the present lines there is no such constructor. The only way to reach that store is storageName = "RIVERSDK_WEB_STORAGE_B", after which new WebResourceDao().getResourceVersion(context) also returns 3. The first-login flag read through a default instance then comes from store B, and returns true if B has never stored it, even if false was saved in the shared store. Under the new lines the bound instance writes 3 into store B, while a default instance keeps resolving to RIVERSDK_WEB_STORAGE_B's neighbour, the shared RIVERSDK_WEB_STORAGE. There getResourceVersion still returns 0 and isFirstLoginWebFlag still returns whatever the shared store holds.

A second example covers the compatibility path. A default instance is created, then some subclass assigns storageName = "OTHER". Today the next getHtmlList call on that instance reads from OTHER. Under the new lines getStorageName() sees a null own name, returns the current static value OTHER, and the call reads from OTHER as before. A bound instance built with "RIVERSDK_WEB_STORAGE_B" keeps reading from that store regardless of the reassignment.

Tests should pin these points down. A default instance reports RIVERSDK_WEB_STORAGE from getStorageName() and follows a later assignment of the static field. A bound instance reports its own name and ignores that assignment. Writing the resource list, version, HTML list and first-login flag through a bound instance leaves a default instance's reads at their defaults ("", 0, "", true), and the reverse holds too. setBundle through a bound instance lands in the bound store. The new constructor throws IllegalArgumentException for null and for an empty name. Passing the shared name explicitly is legal and simply shares the store, with the one difference that such an instance no longer follows reassignment.

@@ -1,7 +1,8 @@
 /*
  * Persists a resource list, a resource version, an HTML list and a first-login flag through
- * PrefsUtils in one named store. The typed getters and setters of KeyValueStore all pass the same
- * storageName, and the named helpers wrap them with fixed keys and defaults.
+ * PrefsUtils in one named store: the shared store by default, or a store given to the constructor.
+ * The typed getters and setters of KeyValueStore all pass the store name resolved by
+ * getStorageName(), and the named helpers wrap them with fixed keys and defaults.
  */
 package com.lanrato.riversdk.webstorage;
 
@@ -16,8 +17,9 @@
     public static final String TAG = "WebResourceDao";
 
     /**
-     * Static and not final, so every instance reads and writes the same store, and assigning it
-     * from a subclass or this package moves all of them to another store at once.
+     * Static and not final, so every instance created with the default constructor reads and
+     * writes the same store, and assigning it from a subclass or this package moves all of those
+     * to another store at once. Instances created with a store name of their own are not affected.
      */
     protected static String storageName = "RIVERSDK_WEB_STORAGE";
 
@@ -28,7 +30,34 @@
     private static final String PREF_FIRST_LOGIN_WEB_FLAG = "PREF_FIRST_LOGIN_WEB_FLAG";
 
 
+    /**
+     * Store used by this instance only, or null to follow the shared storageName above.
+     */
+    private final String ownStorageName;
+
     public WebResourceDao() {
+        this.ownStorageName = null;
+    }
+
+    /**
+     * Binds this instance to a store of its own, so its reads and writes stay apart from the
+     * shared store and do not move when storageName is reassigned.
+     *
+     * @param name name of the store this instance reads and writes
+     */
+    public WebResourceDao(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("storageName must not be null or empty");
+        }
+        this.ownStorageName = name;
+    }
+
+    /**
+     * @return the store this instance reads and writes at the moment of the call: its own store
+     * if one was given to the constructor, otherwise the current shared storageName
+     */
+    public String getStorageName() {
+        return ownStorageName != null ? ownStorageName : storageName;
     }
 
     public void setResourceVersion(Context context, int version){
@@ -52,50 +81,50 @@
 
     @Override
     public boolean getBool(Context context, String key, boolean defaultValue) {
-        return PrefsUtils.getBoolean(context, storageName, key, defaultValue);
+        return PrefsUtils.getBoolean(context, getStorageName(), key, defaultValue);
     }
 
 
     @Override
     public int getInt(Context context, String key, int defaultValue) {
-        return PrefsUtils.getInt(context, storageName, key, defaultValue);
+        return PrefsUtils.getInt(context, getStorageName(), key, defaultValue);
     }
 
 
     @Override
     public long getLong(Context context, String key, long defaultValue) {
-        return PrefsUtils.getLong(context, storageName, key,defaultValue);
+        return PrefsUtils.getLong(context, getStorageName(), key,defaultValue);
     }
 
     @Override
     public String getString(Context context, String key, String defaultValue) {
-        return PrefsUtils.getString(context, storageName, key,defaultValue);
+        return PrefsUtils.getString(context, getStorageName(), key,defaultValue);
     }
 
     @Override
     public void setBool(Context context,String key, boolean value) {
-        PrefsUtils.putBoolean(context, storageName, key, value);
+        PrefsUtils.putBoolean(context, getStorageName(), key, value);
     }
 
     @Override
     public void setBundle(Context context, Bundle bundle) {
-        // Hands the whole bundle to PrefsUtils with the shared store name and no key of its own.
-        PrefsUtils.putBundle(context, storageName, bundle);
+        // Hands the whole bundle to PrefsUtils with this instance's store name and no key of its own.
+        PrefsUtils.putBundle(context, getStorageName(), bundle);
     }
 
     @Override
     public void setInt(Context context,String key, int value) {
-        PrefsUtils.putInt(context, storageName, key, value);
+        PrefsUtils.putInt(context, getStorageName(), key, value);
     }
 
     @Override
     public void setLong(Context context,String key, long value) {
-        PrefsUtils.putLong(context, storageName, key, value);
+        PrefsUtils.putLong(context, getStorageName(), key, value);
     }
 
     @Override
     public void setString(Context context,String key, String value) {
-        PrefsUtils.putString(context, storageName, key, value);
+        PrefsUtils.putString(context, getStorageName(), key, value);
     }
 
 
